The settings rows under the post editor (location, mentions, visibility, groups) are each laid out separately and no longer match. On the mention, visibility and group rows, the blank space above and below the content is outside the click area. Every row's arrow is described to screen readers as "choose location", and the group icon is described as "at". The whole of each row should respond to a tap, each description should match its own row, and the group row should ignore rapid repeat taps as the others do. The rows should otherwise look the same as today.

The four settings rows share one shape: a 16dp icon, a label that takes the remaining width, sometimes something after the label, and an arrow. Two of them also show detail lines underneath. Today `LocationItem`, `AtItem`, `VisibleTypeItem` and `GroupItem` each spell that shape out in full, and the copies have drifted apart in ways that a user can notice.

The first difference is the click area. In Compose, modifier order decides what a click modifier covers. The location row puts `.height(48.dp)` before `.debounceClickable`, so its click area is the full 48dp. The mention row applies `.padding(vertical = 14.dp)` before `.debounceClickable`, and the visibility and group rows apply `.padding(vertical = 16.dp)` before theirs. In those three rows the padding sits outside the click node, so only the inner content is the real target.

Compose softens this for small nodes, because it can extend the touch target of a short clickable towards a 48dp minimum. That does not help once the detail lines appear. Suppose the visibility row has a 24dp header and one 20dp detail line with its 16dp top gap. The content is then 60dp and the whole row is 92dp. The click node is 60dp tall, already above the minimum, so a tap 8dp below the top edge of the row misses it. With the click modifier placed outside the padding, the node is 92dp tall and the same tap lands.

The second difference is what a screen reader is told. All four arrow images carry `contentDescription = "choose location"`, which is right only for the location row. The group icon is described as "at", copied from the mention row. With no group chosen, the group row therefore exposes "at" and "choose location" around its label. After the change it exposes "group" and "choose groups". The mention arrow becomes "choose friends", the visibility arrow becomes "choose visibility", and the location row keeps its present descriptions.

I could repair each row in place by moving one modifier and correcting a few strings. That would be a smaller change, but it would leave four copies of the layout that produced these mistakes, and the next adjustment would again have to be made four times. I prefer a single private composable, `SettingItem`, that owns the skeleton, with each row supplying only what is specific to it. Making both descriptions required parameters also means a new row cannot silently inherit another row's text.

`SettingItem` needs two slots. `trailing` goes between the label and the arrow; the mention row uses it for the nickname `FlowRow` and the visibility row for its grey description. `detail` goes below the header inside the same `Column`; the visibility and group rows use it for their extra lines. I put `detail` last so that the existing `if` blocks stay in the trailing lambda position. Both slots default to empty, so the location row passes neither.

The order of modifiers inside the shared `Column` is what fixes the taps. It applies `fillMaxWidth`, then `debounceClickable`, then `heightIn(min = 48.dp)`, then the vertical padding. Everything after the click modifier lies inside its node, so both the minimum height and the padding count as tappable. Any press feedback will also cover the whole row instead of only its content, which suits a list row better.

The spacing has to stay as it is, and the rows do not all use the same padding. I therefore make it a parameter that defaults to 16dp, the value the visibility and group rows use. The mention row passes 14dp and the location row passes 0dp. The 48dp minimum changes nothing for the 16dp rows, because 32dp of padding plus a 16dp icon already reaches 48dp. For the mention row it reproduces the present `heightIn(min = 48.dp)`.

The location row moves from a fixed height of 48dp to a minimum of 48dp. Its label stays on a single line, so at ordinary text sizes the row is still 48dp, with `Arrangement.Center` keeping the header in the middle. If the system font scale makes one line taller than 48dp, the row now grows instead of squeezing the text. I consider that an acceptable side effect of sharing the layout.

Label wrapping also differs between the rows. The location and visibility labels use `maxLines = 1` with an ellipsis, while the mention and group labels set no limit. That matters for the mention row, because the weighted label is measured after the nicknames and can become narrow. Forcing one line everywhere would cut that label off in cases where it wraps today. I keep the difference through `labelMaxLines`, which defaults to `Int.MAX_VALUE`, the same as `Text` itself, and the two single-line rows pass 1.

Colours follow the same approach. `labelColor` defaults to `Color.Unspecified`, which is what `Text` uses when no colour is given, so the group label looks as it does now. The other three rows pass the derived colour values that they already compute. None of the derived state needs to change, because `SettingItem` receives plain values and each row function still reads its own state.

The group row is the only one that uses plain `clickable`. Through `SettingItem` it gets `debounceClickable` like its neighbours. Its action only sets the dialog flag to true, so dropping a rapid second tap loses nothing while the dialog is open. The one visible effect is that closing the dialog and tapping the row again within the debounce interval may be ignored, which is already how the other rows treat quick taps. The `OpenGroupDialog` instance is still remembered and passed as the click action. The `clickable` import has no use left after this, and the padding parameter needs an import of `Dp`.

What each tap does is otherwise untouched. The location row still calls `chooseLocation`, the mention row still passes `atFriendList` to `chooseAtFriend`, and the visibility row still passes the current type with both lists to `chooseVisibleType`. The composables involved are private, so nothing outside the activity has to adapt. One thing worth checking is whether any UI automation finds a row by the old "choose location" text, since only one node will carry it now.

A Compose UI test should pin down both visible effects. It should find exactly one node described as "choose location" and one each for "choose friends", "choose visibility" and "choose groups", searching the unmerged tree because a click modifier probably merges its children. It should then choose a group so that the detail line shows, tap a few dp below the top edge of the group row, and expect the group dialog to open. A check that the mention row keeps its 48dp minimum height with no friends selected would protect the spacing.

@@ -18,7 +18,6 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -51,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -427,6 +427,54 @@
         }
     }
 
+    /**
+     * One settings row: icon, label, optional trailing content and the arrow, with optional detail
+     * lines underneath. The click modifier comes before the height and the padding, so the blank
+     * space above and below the content is part of the click area too.
+     */
+    @Composable
+    private fun SettingItem(
+        icon: Int,
+        iconDescription: String,
+        arrowDescription: String,
+        label: String,
+        onClick: () -> Unit,
+        labelColor: Color = Color.Unspecified,
+        labelMaxLines: Int = Int.MAX_VALUE,
+        verticalPadding: Dp = 16.dp,
+        trailing: @Composable () -> Unit = {},
+        detail: @Composable () -> Unit = {}
+    ) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .debounceClickable { onClick() }
+            .heightIn(min = 48.dp)
+            .padding(vertical = verticalPadding),
+            verticalArrangement = Arrangement.Center) {
+            Row(modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = painterResource(id = icon),
+                    contentDescription = iconDescription,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp))
+                Text(text = label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = labelColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = labelMaxLines)
+                trailing()
+                Image(painter = painterResource(id = CommonR.drawable.common_go),
+                    contentDescription = arrowDescription,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(16.dp))
+            }
+            detail()
+        }
+    }
+
     @Composable
     private fun LocationItem() {
         // locationInfo is a State holding a nullable MapLocationInfo; the three derived values
@@ -446,32 +494,19 @@
         val locationTextColor = remember {
             derivedStateOf(LocationTextColor(locationInfo))
         }
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .debounceClickable {
+        SettingItem(icon = locationRes.value,
+            iconDescription = "location",
+            arrowDescription = "choose location",
+            label = locationText.value,
+            onClick = {
                 // The tap only starts the permission request; the map screen opens later, from the
                 // callback in chooseLocation.
                 chooseLocation()
             },
-            verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(id = locationRes.value),
-                contentDescription = "location",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(16.dp))
-            Text(text = locationText.value,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                color = locationTextColor.value,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
-            Image(painter = painterResource(id = CommonR.drawable.common_go),
-                contentDescription = "choose location",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp))
-        }
+            labelColor = locationTextColor.value,
+            labelMaxLines = 1,
+            // The single line is centred in the minimum row height, so it needs no padding.
+            verticalPadding = 0.dp)
     }
 
     /**
@@ -499,39 +534,27 @@
         val atRes = remember { derivedStateOf(AtRes(atFriendList)) }
         val atTextColor = remember { derivedStateOf(AtTextColor(atFriendList)) }
 
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .padding(vertical = 14.dp)
-            .debounceClickable {
+        SettingItem(icon = atRes.value,
+            iconDescription = "at",
+            arrowDescription = "choose friends",
+            label = stringResource(R.string.dynamic_create_at),
+            onClick = {
                 chooseAtFriend(atFriendList)
             },
-            verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(id = atRes.value),
-                contentDescription = "at",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(16.dp))
-            Text(text = stringResource(R.string.dynamic_create_at),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                color = atTextColor.value)
-            // Nicknames wrap onto new lines with at most five per row, e.g. seven friends give a
-            // row of five and then a row of two.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(2.5.dp),
-                verticalArrangement = Arrangement.spacedBy(2.5.dp),
-                maxItemsInEachRow = 5) {
-                atFriendList.forEach {
-                    Text(text = it.nickname,
-                        style = MaterialTheme.typography.bodyMedium)
+            labelColor = atTextColor.value,
+            verticalPadding = 14.dp,
+            trailing = {
+                // Nicknames wrap onto new lines with at most five per row, e.g. seven friends give
+                // a row of five and then a row of two.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(2.5.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.5.dp),
+                    maxItemsInEachRow = 5) {
+                    atFriendList.forEach {
+                        Text(text = it.nickname,
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
-            }
-            Image(painter = painterResource(id = CommonR.drawable.common_go),
-                contentDescription = "choose location",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp))
-        }
+            })
     }
 
     /**
@@ -562,37 +585,22 @@
         // the list or the flag changes.
         val tagText = remember { derivedStateOf(TagTextProvider(tagList, showTagList)) }
         val friendText = remember { derivedStateOf(FriendTextProvider(friendList, showFriendList)) }
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .debounceClickable {
+        SettingItem(icon = res.value,
+            iconDescription = "visible",
+            arrowDescription = "choose visibility",
+            label = stringResource(text.value),
+            onClick = {
                 // Passes the current type as an Int together with both lists, so the visibility
                 // screen receives the full existing selection.
                 chooseVisibleType(type.intValue, tagList, friendList)
-            }) {
-            Row(modifier = Modifier
-                .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = res.value),
-                    contentDescription = "visible",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp))
-                Text(text = stringResource(text.value),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = textColor.value,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1)
+            },
+            labelColor = textColor.value,
+            labelMaxLines = 1,
+            trailing = {
                 Text(text = stringResource(descText.value),
                     style = MaterialTheme.typography.bodyLarge,
                     color = TEXT_BBBBBBBB)
-                Image(painter = painterResource(id = CommonR.drawable.common_go),
-                    contentDescription = "choose location",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(16.dp))
-            }
+            }) {
             if (showTagList.value) {
                 Text(text = tagText.value,
                     modifier = Modifier.padding(start = 24.dp, top = 16.dp),
@@ -649,30 +657,15 @@
         val groupText = remember {
             derivedStateOf(GroupText(groupList, showGroupList))
         }
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .clickable(onClick = remember {
+        SettingItem(icon = R.drawable.dynamic_ic_create_group,
+            iconDescription = "group",
+            arrowDescription = "choose groups",
+            label = stringResource(R.string.dynamic_create_group),
+            onClick = remember {
                 // Opening the group dialog only flips the shared flag; Content watches that flag
                 // and composes the dialog.
                 OpenGroupDialog(isShow)
-            })) {
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.drawable.dynamic_ic_create_group),
-                    contentDescription = "at",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp))
-                Text(text = stringResource(R.string.dynamic_create_group),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyLarge)
-                Image(painter = painterResource(id = CommonR.drawable.common_go),
-                    contentDescription = "choose location",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(16.dp))
-            }
+            }) {
             if (showGroupList.value) {
                 Text(text = groupText.value,
                     modifier = Modifier.padding(start = 24.dp, top = 16.dp),
